The methods that put emoticon images into a caller's own SpannableStringBuilder only work when the scanned text sits at the very beginning of that builder. If the builder already holds something else first, such as a sender's name before a message, the images land on the wrong characters and the emoticon codes stay visible as text. Callers should be able to say where in the builder the text begins, for the default size, the requested width and height, and the unscaled form alike. Calls that give no position must keep behaving as they do now.

Three methods take both a SpannableStringBuilder and a CharSequence. Each runs the emoticon pattern over the text and calls setSpan on the builder with matcher.start() and matcher.end() exactly as the matcher reports them. Those numbers count from the first character of the text, while setSpan counts from the first character of the builder. The two agree only when the text begins at index 0 of the builder, and the comments at the top of these methods state that as a requirement on the caller.

The trouble appears as soon as something precedes the text. Suppose "[a]" is one of the emoticon names, the builder holds "Re: hi [a]" and the text is "hi [a]". The matcher reports 3 to 6. Applied to the builder unchanged, that range covers the space after the colon and the word "hi", so the image replaces " hi" on screen and "[a]" remains as plain characters. Nothing fails, because 6 is well inside a builder of length 10, so the mistake is silent.

A caller can work around this by passing the whole builder as the text, since a SpannableStringBuilder is itself a CharSequence and the offsets then line up. That also scans the prefix, though. With "[a]: hi" where "[a]: " is a name the user chose, the name would turn into a picture as well. Keeping the scan on the message alone while placing spans in the larger builder is the useful behaviour, and only the caller knows where the message begins.

So I want each of the three methods to have a form that takes the start index of the text within the builder, and to add that index to both ends of every match before calling setSpan. In the example, a start of 4 gives 7 to 10, which is precisely "[a]" in "Re: hi [a]". The existing signatures stay and pass 0, so their ranges are still 3 to 6 for that input and a builder that begins with the text gets the same spans as before. TopicDetailHolder already calls the four-argument form with a builder, a text and two pixel sizes, so that signature has to keep both its shape and its meaning.

I considered having the class find the text inside the builder by searching for it. That guesses wrong when the same string occurs twice, for instance when a quoted message is followed by an identical reply, and it adds a scan for something the caller knows already: the length of the builder before the append. An explicit index is simpler and unambiguous. I put it last in every parameter list, so the width and height keep the positions they have in the existing form and the three signatures read alike.

The new three-argument form shares its name with the one that takes a text, a width and a height, so overload resolution deserves a look. The second parameter is a CharSequence in one and an int in the other, so no call fits both. The five-argument form and the unscaled form with a start index do not overlap with any existing argument list either.

I am not adding range checks. A start that pushes a match past the end of the builder, or below zero, makes setSpan throw IndexOutOfBoundsException, which is what a text longer than its builder already causes today. The start only matters when there is a match, so a text without codes leaves the builder untouched whatever index is given. The characters of the builder from that index onward still have to be the text itself; that stays the caller's responsibility, and the new comments say so. The overview comment also needs a sentence about the start position.

A test should build a builder with a prefix, call each of the three forms with the prefix length, and check through getSpanStart and getSpanEnd that every ImageSpan covers exactly its code. A case with a code inside the prefix should show that the prefix gets no span, and one with two codes should show that both are shifted. Calling the old signatures on a builder equal to the text should give the same ranges as a start of 0.

@@ -5,7 +5,8 @@
  * ImageSpan over every match. The variants differ in two ways: whether they fill a new
  * SpannableStringBuilder or a given one, and how the bitmap is sized. It can be scaled to a dp
  * size by lessenBitmap, decoded to a width and height by BitmapUtil.decodeFile, or decoded at
- * resource size. The singleton is created lazily without synchronization and keeps the first
+ * resource size. The variants that fill a given builder also accept the index in it at which the
+ * text starts. The singleton is created lazily without synchronization and keeps the first
  * Context passed.
  */
 package com.midenix.peanut.util;
@@ -224,8 +225,17 @@
 	 */
 	public CharSequence addSmileySpans(SpannableStringBuilder builder,
 			CharSequence text) {
-		// Offsets found in text are used directly as positions in builder, so text must line up
-		// with builder from index 0.
+		// Without a start position, text must line up with builder from index 0.
+		return addSmileySpans(builder, text, 0);
+	}
+
+	/**
+	 * Default size, for a builder that holds text from index textStart on. Only text is scanned, so
+	 * codes elsewhere in builder stay as they are.
+	 */
+	public CharSequence addSmileySpans(SpannableStringBuilder builder,
+			CharSequence text, int textStart) {
+		// Match offsets count from the start of text; adding textStart gives positions in builder.
 		Matcher matcher = mPattern.matcher(text);
 		ImageSpan imageSpan;
 		Bitmap bm;
@@ -236,7 +246,8 @@
 			bm = lessenBitmap(mContext, resId, FACE_IMG_WH_DPI,
 					FACE_IMG_WH_DPI);
 			imageSpan = new ImageSpan(mContext, bm);
-			builder.setSpan(imageSpan, matcher.start(), matcher.end(),
+			builder.setSpan(imageSpan, textStart + matcher.start(),
+					textStart + matcher.end(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return builder;
@@ -253,7 +264,15 @@
 	 */
 	public CharSequence addSmileySpans(SpannableStringBuilder builder,
 			CharSequence text, int imageWidth, int imageHight) {
-		// Same precondition: match offsets in text are applied to builder unchanged.
+		// Same precondition: text must line up with builder from index 0.
+		return addSmileySpans(builder, text, imageWidth, imageHight, 0);
+	}
+
+	/**
+	 * Requested width and height, for a builder that holds text from index textStart on.
+	 */
+	public CharSequence addSmileySpans(SpannableStringBuilder builder,
+			CharSequence text, int imageWidth, int imageHight, int textStart) {
 		Matcher matcher = mPattern.matcher(text);
 		Bitmap bm;
 		ImageSpan imgSpan;
@@ -262,7 +281,8 @@
 			resId = mSmileyToRes.get(matcher.group());
 			bm = BitmapUtil.decodeFile(resId, imageWidth, imageHight);
 			imgSpan = new ImageSpan(mContext, bm);
-			builder.setSpan(imgSpan, matcher.start(), matcher.end(),
+			builder.setSpan(imgSpan, textStart + matcher.start(),
+					textStart + matcher.end(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return builder;
@@ -276,7 +296,15 @@
 	 * @return
 	 */
 	public CharSequence addSmileySpansWithoutScal(SpannableStringBuilder builder,CharSequence text) {
-		// Same offset alignment between text and builder is required here.
+		// Here too, text must line up with builder from index 0.
+		return addSmileySpansWithoutScal(builder, text, 0);
+	}
+
+	/**
+	 * Unscaled, for a builder that holds text from index textStart on.
+	 */
+	public CharSequence addSmileySpansWithoutScal(SpannableStringBuilder builder,
+			CharSequence text, int textStart) {
 		Matcher matcher = mPattern.matcher(text);
 		Bitmap bm;
 		ImageSpan imgSpan;
@@ -285,7 +313,8 @@
 			resId = mSmileyToRes.get(matcher.group());
 			bm = BitmapFactory.decodeResource(mContext.getResources(), resId);
 			imgSpan = new ImageSpan(mContext, bm);
-			builder.setSpan(imgSpan, matcher.start(), matcher.end(),
+			builder.setSpan(imgSpan, textStart + matcher.start(),
+					textStart + matcher.end(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return builder;
